The grade statistics test for a sent notice can pass while the screens show the wrong numbers. With its single grade, the grade's sum equals the header's unread count, so a row that copies the header or adds up every class in the reply looks correct. The tapped class likewise has the same count in the list as on its own screen, and its row is never checked. The test should fail whenever a row or screen takes its figure from the wrong place, with every existing check kept and every row verified.

The test promises that each grade row sums its classes' counts and that a class opens its own list with its own counts. Whether it proves that depends on the numbers in the two queued 21/9 replies. As they stand, several figures that should come from different places are equal, so the assertions cannot tell a right source from a wrong one.

The grade row is the clearest case. The grade reply holds one grade, 一年级, with class 1001 at cou 2 and class 1002 at cou 1, and its g_noread is 3. The row is expected to show " 3 ". A row that sums its classes gives 3, a row that copies g_noread gives 3, and a row that adds up every class in the whole reply also gives 3. Only the first is right, yet all three pass.

The drill-down has the same flaw. The class reply for class_id 1002 carries g_noread 1, and the class row that is tapped has cou 1. When the test waits for "1" in details_notsee, a screen that shows a number handed over from the list satisfies it just as well as one that applies its reply. The row for class 1002 is also never asserted: the checks cover the grade at child 0 and class 1001 at child 1, and then the test taps item 2 without having looked at what it says.

The cure belongs mainly in the data. I give the grade reply a second grade, 二年级, with one class at cou 4, and raise class 1002 to cou 3 while class 1001 stays at 2. The first grade then sums to 5 and the second to 4, and g_noread becomes 9, which is still the true total. I set g_read to 6 and g_count to 15 so the header counts add up too. None of the row figures 5, 2, 3 and 4 equals another, and none equals 15, 6 or 9.

Run through the wrong sources again, the values now separate. For the first grade row, the correct sum is " 5 ", a copied header count would be " 9 ", a sum over all grades would also be " 9 ", and taking only one class would give " 2 " or " 3 ". Each of these fails against " 5 ". Under the present numbers, the first three of those possibilities all read " 3 ".

I could simply make g_noread differ from the sum and keep one grade. That would catch a copied header, but a sum running across grades would still pass, and the header would contradict the classes beneath it. A second grade catches both with a reply that remains coherent. It also gives the expansion something to be wrong about, because opening one grade should leave the other closed.

For the class screen I keep the expected "1" and let the list figure differ from it. The class reply becomes g_count 3, g_read 2, g_noread 1, which reads naturally as two of the three parents having opened the notice since the statistics loaded. The genearch_list entry stays as it is, with status 0, as the parent who is still unread. If the screen shows the tapped row's cou it now shows 3, and the wait for "1" is not met by it. I leave the list at one entry because it probably holds only the unread parents, the tapped row being an 未读 one; that is an inference, and no assertion leans on it.

The flat positions need care. Expanding the first grade gives the grade at 0, class 1001 at 1, class 1002 at 2 and the second grade at 3. The class tap therefore stays at item 2, and the request check for class_id 1002 and the expected title remain right. What does move is the end of the list: the test must fetch item 3 instead of item 2 before counting, and the child count goes from 3 to 4. If the tap opened the second grade as well, the count would be 5, so 4 also pins that the other grade stays shut.

The one thing I want to confirm on a run is that four rows are laid out together in the test's window. The count reads children, not adapter entries, so it relies on all of them being in place. Three fit today, and a partly visible row still counts as a child, so a fourth probably fits too. I prefer to keep the child count over switching to an adapter count, because the assertions that follow read the children by index anyway.

With four rows to verify, each by name and count, repeating the two long view ids would mean eight nearly identical assertions. A small private helper that takes a row, a name and a count, and checks both through the existing text method, keeps the expected table readable. The names and counts asserted today are still asserted, with only the grade's sum changing from " 3 " to " 5 "; the row for class 1002 and the second grade are the additions.

Several comments state the old arithmetic: the one describing a single grade with 2 + 1 = 3, the one about waiting for the unread 3, and the one about the only grade giving three rows. They all have to follow the new figures. I also want the opening comment to say that the numbers differ on purpose, since otherwise someone tidying the replies could make them coincide again and quietly lose the point of the test. The wait on the header moves to "9", which still shows that the grade reply has been applied before any row is read.

@@ -5,6 +5,11 @@
  * the class screen is expected to show. The other, with view_type 0, fills the grade view. The
  * test counts the 21/9 requests before tapping the class, so that it reads exactly the request
  * that tap produced.
+ *
+ * The figures in the two 21/9 replies differ on purpose. No row count equals another row's count
+ * or a header count, and the class screen's unread count differs from the count on the row that
+ * opens it. A number taken from the wrong place therefore fails the test. Keep them apart when
+ * changing the replies.
  */
 package garneRio.EduYunClient.homeschool;
 
@@ -32,8 +37,9 @@
 
 /**
  * Sender's read statistics, parents tab split by grade (21/9 view_type 0): each grade
- * row sums its classes' counts, the expanded grade lists its classes, and a class opens the
- * class's parent list (21/9 with that class_id) with its counts.
+ * row sums the counts of its own classes only, the expanded grade lists its classes ahead of the
+ * next grade, and a class opens the class's parent list (21/9 with that class_id) with the
+ * counts of that reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeGradeStatisticsTest {
@@ -50,16 +56,20 @@
         backend.put(21, 8, new JSONObject("{\"res\":0,\"id\":5,\"title\":\"春游通知\",\"context\":\"周五春游\",\"publisher\":\"王老师\","
                 + "\"status\":1,\"uid_send\":20001}"));
         // The reply for the class drill-down. Its g_noread 1 is the unread figure the class screen
-        // waits for.
-        backend.put(21, 9, new JSONObject("{\"class_id\":1002}"), new JSONObject("{\"g_count\":1,\"g_read\":0,\"g_noread\":1,"
+        // waits for. The grade view below still counts 3 unread for this class, as if two of the
+        // parents had read the notice in between, so the 1 can only come from this reply.
+        backend.put(21, 9, new JSONObject("{\"class_id\":1002}"), new JSONObject("{\"g_count\":3,\"g_read\":2,\"g_noread\":1,"
                 + "\"genearch_list\":[{\"uid_get\":20002,\"real_name\":\"张家长\",\"get_type\":1,\"uid_child\":30001,\"class_id\":1002,"
                 + "\"school_id\":101,\"mes_get_id\":51,\"message_type_id\":2,\"status\":0}]}"));
-        // The grade view holds one grade whose classes have cou 2 and cou 1. The grade row shows
-        // their sum, 2 + 1 = 3, and g_noread 3 is the header's unread count.
-        backend.put(21, 9, new JSONObject("{\"count\":0,\"read\":0,\"noread\":0,\"g_count\":5,\"g_read\":2,\"g_noread\":3,"
+        // The grade view holds two grades. The classes of the first have cou 2 and cou 3, so its
+        // row shows 2 + 3 = 5. The only class of the second has cou 4. The header's unread count
+        // is g_noread 9, the total of both grades, which no single row may show.
+        backend.put(21, 9, new JSONObject("{\"count\":0,\"read\":0,\"noread\":0,\"g_count\":15,\"g_read\":6,\"g_noread\":9,"
                 + "\"person_list\":[],\"view_type\":0,\"grade_class_list\":[{\"grade_id\":1,\"grade_name\":\"一年级\",\"list\":["
                 + "{\"grade_id\":1,\"grade_name\":\"一年级\",\"class_id\":1001,\"class_name\":\"一(1)班\",\"cou\":2,\"remark\":\"未读\",\"message_type_id\":2},"
-                + "{\"grade_id\":1,\"grade_name\":\"一年级\",\"class_id\":1002,\"class_name\":\"一(2)班\",\"cou\":1,\"remark\":\"未读\",\"message_type_id\":2}]}]}"));
+                + "{\"grade_id\":1,\"grade_name\":\"一年级\",\"class_id\":1002,\"class_name\":\"一(2)班\",\"cou\":3,\"remark\":\"未读\",\"message_type_id\":2}]},"
+                + "{\"grade_id\":2,\"grade_name\":\"二年级\",\"list\":["
+                + "{\"grade_id\":2,\"grade_name\":\"二年级\",\"class_id\":1003,\"class_name\":\"二(1)班\",\"cou\":4,\"remark\":\"未读\",\"message_type_id\":2}]}]}"));
         HomeFragmentActivity home = StandIn.login("13800000001");
         SkipActivityUtil.startModule(home, 0, SkipActivityUtil.SCHOOL_NOTICE);
         SchoolNoticeActivity notices = Screens.follow(home);
@@ -68,31 +78,32 @@
         Screens.waitText(detail, R.id.edu_notice_messageDetail_title, "春游通知");
         StandIn.tap(detail.findViewById(R.id.iv_tongji));
         EduNoticeStatisticsActivity statistics = Screens.follow(detail);
-        // Waiting for the unread 3 in the header means the grade reply has been applied before the
+        // Waiting for the unread 9 in the header means the grade reply has been applied before the
         // list is read.
-        Screens.waitText(statistics, R.id.edu_notice_statistics_notsee, "3");
+        Screens.waitText(statistics, R.id.edu_notice_statistics_notsee, "9");
 
         ExpandableListView grades = statistics.findViewById(R.id.statistics_parent_ex_list);
         assertEquals(View.VISIBLE, grades.getVisibility());
-        // Expanding the only grade turns the list into three rows: the grade, class 1001 and class
-        // 1002.
+        // Expanding the first grade turns the list into four rows: the grade, class 1001, class
+        // 1002 and the second grade, which stays closed.
         StandIn.tapItem(grades, 0);// the grade opens its classes
-        // Fetching flat item 2 brings the last class row into place before the child count is
-        // checked.
-        StandIn.item(grades, 2);
-        assertEquals(3, grades.getChildCount());
-        assertEquals("一年级", text(grades.getChildAt(0), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
-        // Counts are shown with one space on each side.
-        assertEquals(" 3 ", text(grades.getChildAt(0), R.id.Edu_Notice_Statistics_Parents_List_GradeCount));
+        // Fetching flat item 3 brings the last row into place before the child count is checked.
+        StandIn.item(grades, 3);
+        assertEquals(4, grades.getChildCount());
+        // Counts are shown with one space on each side. The grade sums its own classes only: 9
+        // here would be the header's count or a sum over both grades.
+        assertRow(grades.getChildAt(0), "一年级", " 5 ");
         // A class row joins class_name and remark with a single space.
-        assertEquals("一(1)班 未读", text(grades.getChildAt(1), R.id.Edu_Notice_Statistics_Parents_List_GradeName));
-        assertEquals(" 2 ", text(grades.getChildAt(1), R.id.Edu_Notice_Statistics_Parents_List_GradeCount));
+        assertRow(grades.getChildAt(1), "一(1)班 未读", " 2 ");
+        assertRow(grades.getChildAt(2), "一(2)班 未读", " 3 ");
+        assertRow(grades.getChildAt(3), "二年级", " 4 ");
 
         // The number of 21/9 requests recorded so far. The request that the class tap adds sits at
         // this index.
         int before = backend.requests(21, 9).size();
         StandIn.tapItem(grades, 2);
         EduNoticeStatisticsParentDetailActivity classList = Screens.follow(statistics);
+        // The tapped row says 3, so the 1 shows that the class's own reply has been applied.
         Screens.waitText(classList, R.id.details_notsee, "1");
         // Index before is the first 21/9 request recorded after the tap. It must name notice 5 and
         // the tapped class 1002.
@@ -104,6 +115,12 @@
         assertEquals("一年级一(2)班(未读)", text(classList.getWindow().getDecorView(), R.id.Edu_Notice_Statistics_ParentDetailAct_ClassName));
     }
 
+    /** Grade rows and class rows show their name and count in the same two views. */
+    private static void assertRow(View row, String name, String count) {
+        assertEquals(name, text(row, R.id.Edu_Notice_Statistics_Parents_List_GradeName));
+        assertEquals(count, text(row, R.id.Edu_Notice_Statistics_Parents_List_GradeCount));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
